The row prefetch and LOB prefetch settings of a REST-backed statement can be neither read nor changed: all four calls throw UnsupportedOperationException. These settings are only performance hints, so code tuned for an Oracle statement should not break over them. Let callers set both values and read them back, separately for each statement. Before anything is set, row prefetch should report 10 and LOB prefetch -1, meaning none. A row prefetch below 1 or a LOB prefetch size below -1 should be refused with a SQLException, keeping the earlier value. The hints need not affect how queries run.

The statement implements OracleStatement, so code that holds one through that interface can reasonably call its prefetch methods. Today getRowPrefetch, setRowPrefetch, getLobPrefetchSize and setLobPrefetchSize all do the same thing: they log the call, build the RESTJDBC_UNSUPPORTED message and throw UnsupportedOperationException. The argument given to a setter is never looked at.

That is a harsh answer for this particular group of calls. A prefetch size tells a driver how much to bring over per round trip; it does not alter which rows a query returns or what they contain. A caller that sets a row prefetch before running a query does not need the request honoured to get correct results, yet here it never reaches the query. The exception is also unchecked, so a catch of SQLException around the tuning code does not stop it, even though both setters declare SQLException.

The getters matter as much as the setters. A common pattern is to read the present value, raise it for one large query and put the old value back afterwards. With a getter that throws, that pattern fails on its first line. getRowPrefetch does not even declare a checked exception, so nothing in its signature warns the caller. I therefore want both pairs to work together, not just setters that quietly swallow their argument.

The simplest design is two private int fields on the statement, one per setting, which the setters write and the getters return. ORestConnection creates each statement with new ORestStatement(this), so every statement starts with its own copy of the defaults, and tuning one statement leaves the others alone. The fields are private because nothing outside the four methods has any reason to touch them.

I considered making the setters empty and letting the getters return constants. That would stop the exceptions but would lie to a caller that sets 50 and reads 10 back. I also considered forwarding row prefetch to the standard fetch size that java.sql.Statement defines. The two ideas are close, but how the parent class treats fetch size would have to be checked first, and it is probably wiser not to tie a new setting to that behaviour. Keeping the value here has no side effects on anything inherited.

The hints stay hints. The class comment describes executeQuery as passing the SQL to orestExecuteInternal and wrapping the HTTP response in an ORestResultSet, and I am not adding either value to that request. Changing what is sent would touch the protocol with the server, which is a much larger decision. The comments on the class, the fields and the setters have to say this openly, so that nobody measures a query after raising the prefetch and wonders why the number of round trips is the same.

Defaults need a choice, since the getters have to answer before anything is set. For row prefetch I take 10, the usual default of Oracle's JDBC drivers, so code that compares against it or scales it finds a familiar figure. For LOB prefetch I take -1, meaning that no LOB data is prefetched. A positive size would claim something this statement does not do. Both defaults are also values that their own setters accept, which is what makes saving and restoring safe.

Validation is worth having even for a hint. A row prefetch of zero or less makes no sense as a number of rows, so anything below 1 is refused. For LOBs, -1 switches prefetch off and 0 is a legitimate size, so only values below -1 are refused. Accepting nonsense silently would hide a bug that then surfaces only when the same code runs against a direct database connection. The refusal is a SQLException, which the setters already declare, and the check comes before the assignment so that a refused call leaves the earlier value in place.

The refusal text is a plain English string with the offending value in it. The unsupported calls take their text from RestjdbcResources, and a new localized message would need a new entry in those resources, which is probably a separate file. Reusing RESTJDBC_UNSUPPORTED would be wrong, because the call is supported and only the value is bad. A literal message is the honest choice here, and it can be moved into the resources later without changing the exception type.

Take a fresh statement and the call setRowPrefetch(50) followed by getRowPrefetch(). Under the present lines the first call throws UnsupportedOperationException and the second is never reached. Under the new lines the first call passes the check, since 50 is not below 1, and the second returns 50. Without the setter, getRowPrefetch() returns 10. If setRowPrefetch(0) comes next, it throws a SQLException saying that row prefetch must be at least 1 but was 0, and the getter still returns 50.

On the LOB side, setLobPrefetchSize(0) throws today; afterwards it is stored and getLobPrefetchSize() returns 0. Passing -1 works too and brings the statement back to its starting state, while -2 gives a SQLException. Callers that pass a bad value do see a different exception type from before, which is intended. Code that catches UnsupportedOperationException to detect missing prefetch support simply stops seeing it for these four calls. The other unsupported OracleStatement calls keep throwing, and the class comment has to be reworded because its claim about every such method no longer holds.

A test should pin down the defaults of 10 and -1, a round trip for each setting, and the boundaries: 1 accepted and 0 refused for rows, -1 and 0 accepted and -2 refused for LOBs. It should check that a refused value leaves the previous one readable and that two statements do not share settings. It is also worth setting both properties in one test with different numbers, because two int fields with similar names are easy to cross. None of this needs a server response, only a statement built on a connection.

@@ -1,6 +1,8 @@
 /*
  * Gives Oracle-specific statement calls to a REST-backed JDBC statement, of which only query
- * execution does real work. Every OracleStatement method shown here logs the call through LogUtil
+ * execution does real work. The row and LOB prefetch settings are hints: they are checked and
+ * remembered for each statement, but they do not change the request sent to the server. Every
+ * other OracleStatement method shown here logs the call through LogUtil
  * and then throws an UnsupportedOperationException. That exception carries a localized message
  * naming the method and the runtime class. executeQuery passes the SQL to orestExecuteInternal,
  * wraps the HTTP response in an ORestResultSet and stores it as the statement's current result
@@ -23,10 +25,33 @@
 
 public class ORestStatement extends Statement implements OracleStatement {
     /**
+     * Row prefetch reported until setRowPrefetch is called. It is the usual default of Oracle's
+     * JDBC drivers.
+     */
+    private static final int DEFAULT_ROW_PREFETCH = 10;
+
+    /**
+     * LOB prefetch size that stands for "no LOB data is prefetched". It is the lowest size that
+     * setLobPrefetchSize accepts, and the one reported until that method is called.
+     */
+    private static final int LOB_PREFETCH_DISABLED = -1;
+
+    /**
      * Helper built by the public constructor with a back-reference to this statement; it stays
      * null only in the private constructor, which never returns an instance.
      */
     protected final ORestStatementImpl impl;
+
+    /**
+     * Number of rows last accepted by setRowPrefetch. Only a hint: query execution does not use
+     * it.
+     */
+    private int rowPrefetch = DEFAULT_ROW_PREFETCH;
+
+    /**
+     * Size last accepted by setLobPrefetchSize. Only a hint: query execution does not use it.
+     */
+    private int lobPrefetchSize = LOB_PREFETCH_DISABLED;
 
     /**
      * Always throws IllegalArgumentException, so a statement can only be made through the
@@ -119,13 +144,14 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Returns the LOB prefetch size set on this statement, or -1 (no prefetch) if none has been
+     * set.
+     */
     @Override
     public int getLobPrefetchSize() throws SQLException {
         LogUtil.log();
-        String message = RestjdbcResources.format("RESTJDBC_UNSUPPORTED", (new Exception()).getStackTrace()[0].getMethodName(), this.getClass().getSimpleName());
-        // LOB prefetch cannot be read or changed: both getLobPrefetchSize and setLobPrefetchSize
-        // throw.
-        throw new UnsupportedOperationException(message);
+        return lobPrefetchSize;
     }
 
     @Override
@@ -144,13 +170,13 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Returns the row prefetch set on this statement, or 10 if none has been set.
+     */
     @Override
     public int getRowPrefetch() {
         LogUtil.log();
-        String message = RestjdbcResources.format("RESTJDBC_UNSUPPORTED", (new Exception()).getStackTrace()[0].getMethodName(), this.getClass().getSimpleName());
-        // Row prefetch cannot be read or changed either: getRowPrefetch throws rather than
-        // returning a default, and so does setRowPrefetch.
-        throw new UnsupportedOperationException(message);
+        return rowPrefetch;
     }
 
     @Override
@@ -167,18 +193,32 @@
         throw new UnsupportedOperationException(message);
     }
 
+    /**
+     * Remembers the LOB prefetch size for this statement. The value is a hint and does not change
+     * how LOB data is fetched. -1 stands for no prefetch; anything lower is refused with a
+     * SQLException and the earlier size is kept.
+     */
     @Override
     public void setLobPrefetchSize(int i) throws SQLException {
         LogUtil.log();
-        String message = RestjdbcResources.format("RESTJDBC_UNSUPPORTED", (new Exception()).getStackTrace()[0].getMethodName(), this.getClass().getSimpleName());
-        throw new UnsupportedOperationException(message);
-    }
-
+        if (i < LOB_PREFETCH_DISABLED) {
+            throw new SQLException("LOB prefetch size must be at least " + LOB_PREFETCH_DISABLED + ", but was " + i);
+        }
+        lobPrefetchSize = i;
+    }
+
+    /**
+     * Remembers the row prefetch for this statement. The value is a hint and does not change how
+     * rows are fetched. Anything below 1 is refused with a SQLException and the earlier value is
+     * kept.
+     */
     @Override
     public void setRowPrefetch(int i) throws SQLException {
         LogUtil.log();
-        String message = RestjdbcResources.format("RESTJDBC_UNSUPPORTED", (new Exception()).getStackTrace()[0].getMethodName(), this.getClass().getSimpleName());
-        throw new UnsupportedOperationException(message);
+        if (i < 1) {
+            throw new SQLException("Row prefetch must be at least 1, but was " + i);
+        }
+        rowPrefetch = i;
     }
 
 
